The solver tests pin the exact vectors the solvers return, but never check that those vectors do what they claim. The row values of the integer kernel vectors, the balance of the x/y ring and the "one equation, two basis vectors" case are only worked out in comments, or not at all. A solver that returned a vector with the right shape but wrong meaning would only be caught where a test happens to hard-code it. I want the tests to confirm each result against its matrix or its recipes. Null-space basis vectors must solve every row exactly. Integer kernel vectors and invariant vectors must be non-zero and leave no row negative. The row values the comments describe should be asserted, not just stated.

The existing cases in this test class check results by identity. `integerKernelVectors` for the rows {-1, 2} and {1, -1} must give {2, 1} then {1, 1}. `nullSpaceBasis` of [2, -1] must give (1/2, 1). `solveInvariants` on the x/y ring must give {2, 1}. The property each solver promises is never computed. The comment in `integerKernelVectors` says {2,1} gives row values 0 and 1 and {1,1} gives 1 and 0, but nothing asserts it. For `nullSpaceBasis(m(new long[]{1, 2, 3}))` only the count of two vectors is checked, so any two vectors would pass, even ones that do not solve the equation.

What I want is a small checking feature inside the test class that every case can share. It should turn "this is the expected vector" into "this is the expected vector, and it really satisfies its system". The natural base is a helper that takes an integer matrix and an integer vector and returns the value of each row at that vector. On a kernel matrix, that value is the surplus of each equation. On a net-amount matrix with items as rows and recipes as columns, it is the net change of each item per cycle. The helper uses `Math.addExact` and `Math.multiplyExact`, so an overflow fails the test instead of wrapping into a false zero. It also asserts that the vector length matches each row, so a vector with a missing or extra entry is reported as such rather than read out of bounds.

On top of that come two assertion helpers. The first, for integer kernel vectors and invariant vectors, checks that each vector is not all zero and that no row value is negative. The `integerKernelVectors` comments already say the zero vector is never returned and that non-negative surpluses are accepted. The second, for `nullSpaceBasis`, checks exact solutions. The basis holds `Fraction` values, and the test calls only `Fraction.of`, `ONE`, `ZERO` and `multiply`. So instead of reaching for fraction arithmetic the test does not use yet, I pass each basis vector through `NullSpaceSolver.scaleToIntegers`. Scaling a kernel vector by a non-zero factor keeps it in the kernel, so the integer vector must give zero on every row. `scaleToIntegers` returns null for an all-zero vector, so an `assertNotNull` there also catches a zero basis vector.

I considered inlining the arithmetic in each test, next to the comments that already describe it. That would repeat the same two nested loops in four places. It would also do nothing for `assertNonNegativeSurplus` over whole result lists, where the number of vectors is not part of what is being checked. Shared helpers keep each case to one or two lines and make the property the same everywhere.

Now the examples. For `integerKernelVectors` with rows {-1, 2} and {1, -1}, the present test asserts only the two vectors. With the new lines it also asserts row values {0, 1} for {2, 1}: -2 + 2 = 0 and 2 - 1 = 1. It asserts {1, 0} for {1, 1}: -1 + 2 = 1 and 1 - 1 = 0. Then it runs the non-negativity check over the whole list. To compute these, the matrix has to exist as a `long[][]` as well as a `Fraction[][]`. I name it `pair` and pass it to `m`, which takes `long[]...` and so accepts the array directly.

The ring case works the same way. Recipe one takes 1 x and gives 2 y. Recipe two takes 4 y and gives 2 x. With items as rows and recipes as columns, the net matrix is {{-1, 2}, {2, -4}}. The vector {2, 1} gives -2 + 2 = 0 for x and 4 - 4 = 0 for y. So the test asserts exact balance {0, 0} and then the non-negative check on the whole returned list. I write the net matrix by hand in the test rather than deriving it from `Recipe`, because the test does not touch any `Recipe` accessor today. A hand-written matrix also keeps the expectation independent of the code under test.

For `invariantSingle`, the growing recipe x1 -> x2 has the one-by-one net matrix {{1}}. The vector {1} gives +1, so the non-negative check passes and documents that the surplus is allowed there. To reuse the result, I keep it in a local list instead of calling `get(0)` inline. The assertion on {1} itself stays as it is.

For `nullSpaceBasis`, (1/2, 1) scales to {1, 2}, and 2·1 - 1·2 = 0. For the single row {1, 2, 3}, the count check of two stays. Each of the two vectors must now also scale to an integer vector whose dot product with {1, 2, 3} is zero. This is the case that gains the most, because until now the vectors themselves were never looked at. I keep that row as a named `long[][]` so the same data feeds both `m` and the check.

For `m(new long[]{0})` in `integerKernelVectors`, the single zero row makes {1} a valid vector with row value 0. I keep that result in a local and run it through the same non-negative check, so the helper is exercised on a trivial case too.

No existing assertion is dropped or loosened. The ordering checks ({2,1} first), the null results for the bad ring, the two-input step and the limit of 3, and the empty results all stay as they are. The comment about "One equation in three unknowns" gets a few words more, to say the vectors solve it exactly. The helpers need `java.util.Arrays` for the zero check and readable failure messages, so that import joins the others. Nothing outside the test class changes, and the solver signatures are only called as they already are.

One edge to keep in mind is that `assertNonNegativeSurplus` over a whole list checks every returned vector, not only the first. For the ring, the net matrix has rank one, so any correct extra vector would be a multiple of {2, 1} and would pass anyway. A vector that drains an item would fail, which is exactly what the check is for.

@@ -5,6 +5,7 @@
 import app.fraction.Fraction;
 import app.recipe.ItemAmount;
 import app.recipe.Recipe;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +25,47 @@
         return out;
     }
 
+    // Value of each row of an integer matrix at v: the net amount of each item per cycle, or the
+    // surplus of each kernel equation.
+    static long[] rowValues(long[][] rows, long[] v) {
+        long[] out = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i].length, v.length, "vector length differs from column count");
+            for (int j = 0; j < v.length; j++) out[i] = Math.addExact(out[i], Math.multiplyExact(rows[i][j], v[j]));
+        }
+        return out;
+    }
+
+    // Every vector is non-zero and leaves no row negative.
+    static void assertNonNegativeSurplus(long[][] rows, List<long[]> vectors) {
+        for (long[] v : vectors) {
+            assertTrue(Arrays.stream(v).anyMatch(x -> x != 0), "zero vector returned");
+            long[] values = rowValues(rows, v);
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(values[i] >= 0, "row " + i + " negative for " + Arrays.toString(v) + ": " + Arrays.toString(values));
+            }
+        }
+    }
+
+    // Every basis vector, scaled to integers, solves each row exactly.
+    static void assertKernel(long[][] rows, List<Fraction[]> basis) {
+        for (Fraction[] b : basis) {
+            long[] v = NullSpaceSolver.scaleToIntegers(b);
+            assertNotNull(v, "zero basis vector");
+            assertArrayEquals(new long[rows.length], rowValues(rows, v), "not a kernel vector: " + Arrays.toString(v));
+        }
+    }
+
     @Test
     void invariantSingle() {
         // No recipes yields null.
         assertNull(InvariantSolver.solveInvariants(List.of(), Set.of("x")));
         // x1 -> x2 gains one x per run, so one run is the vector; x2 -> x1 shrinks and gives an
         // empty list, not null.
-        assertArrayEquals(new long[]{1}, InvariantSolver.solveInvariants(List.of(r("x", 1, "x", 2)), Set.of("x")).get(0));
+        List<long[]> grow = InvariantSolver.solveInvariants(List.of(r("x", 1, "x", 2)), Set.of("x"));
+        assertArrayEquals(new long[]{1}, grow.get(0));
+        // Net x per run is -1 + 2 = +1, a surplus that is accepted.
+        assertNonNegativeSurplus(new long[][]{{1}}, grow);
         assertTrue(InvariantSolver.solveInvariants(List.of(r("x", 2, "x", 1)), Set.of("x")).isEmpty());
     }
 
@@ -40,6 +75,11 @@
         // One run of x1 -> y2 makes 2 y and the second step needs 4, so the first runs twice per
         // run of the second: {2, 1}.
         assertArrayEquals(new long[]{2, 1}, v.get(0));
+        // Net amounts with items as rows and recipes as columns: x is -1 + 2, y is 2 - 4, so {2, 1}
+        // balances both exactly.
+        long[][] ring = {{-1, 2}, {2, -4}};
+        assertArrayEquals(new long[]{0, 0}, rowValues(ring, v.get(0)));
+        assertNonNegativeSurplus(ring, v);
         // A ring whose amounts do not close in the simple form returns null, as does a step with
         // two inputs below.
         assertNull(InvariantSolver.solveInvariants(List.of(r("x", 1, "y", 2), r("y", 1, "x", 1)), Set.of("x", "y")));
@@ -54,21 +94,31 @@
         assertEquals(1, b.size());
         // The kernel of [2, -1] is spanned by (1/2, 1), with the last column fixed at 1.
         assertArrayEquals(new Fraction[]{Fraction.of(1, 2), Fraction.ONE}, b.get(0));
-        // One equation in three unknowns leaves two basis vectors.
-        assertEquals(2, NullSpaceSolver.nullSpaceBasis(m(new long[]{1, 2, 3})).size());
+        assertKernel(new long[][]{{2, -1}}, b);
+        // One equation in three unknowns leaves two basis vectors, each solving it exactly.
+        long[][] one = {{1, 2, 3}};
+        List<Fraction[]> b3 = NullSpaceSolver.nullSpaceBasis(m(one));
+        assertEquals(2, b3.size());
+        assertKernel(one, b3);
     }
 
     @Test
     void integerKernelVectors() {
-        assertArrayEquals(new long[]{1}, NullSpaceSolver.integerKernelVectors(m(new long[]{0}), 10).get(0));
+        List<long[]> zeroRow = NullSpaceSolver.integerKernelVectors(m(new long[]{0}), 10);
+        assertArrayEquals(new long[]{1}, zeroRow.get(0));
+        assertNonNegativeSurplus(new long[][]{{0}}, zeroRow);
         // A row of -1 admits only zero, and the zero vector is not returned.
         assertTrue(NullSpaceSolver.integerKernelVectors(m(new long[]{-1}), 10).isEmpty());
-        List<long[]> v = NullSpaceSolver.integerKernelVectors(m(new long[]{-1, 2}, new long[]{1, -1}), 10);
+        long[][] pair = {{-1, 2}, {1, -1}};
+        List<long[]> v = NullSpaceSolver.integerKernelVectors(m(pair), 10);
         assertEquals(2, v.size());
         // Neither vector is an exact kernel vector: {2,1} gives row values 0 and 1, {1,1} gives 1
         // and 0, so non-negative surpluses are accepted; {2,1} is listed first.
         assertArrayEquals(new long[]{1, 1}, v.get(1));
         assertArrayEquals(new long[]{2, 1}, v.get(0));
+        assertArrayEquals(new long[]{0, 1}, rowValues(pair, v.get(0)));
+        assertArrayEquals(new long[]{1, 0}, rowValues(pair, v.get(1)));
+        assertNonNegativeSurplus(pair, v);
         // More combinations than the limit of 3 yields null, which CycleSolver reports as
         // MULTIPLE_CYCLES.
         assertNull(NullSpaceSolver.integerKernelVectors(m(new long[]{1, 1, 1, 1}), 3));
